Pulling the refresh header with more than one finger makes it jump. The pull follows whichever finger is first in the touch event rather than a particular finger. If the finger that started the pull lifts while another stays down, the header suddenly grows or shrinks by the distance between the two fingers. It can cross the release threshold or collapse without the user moving at all. The pull should follow one finger at a time, the same way the list follows fingers when scrolling. Adding or lifting a finger must never make the header jump.

Today onTouchEvent switches on ev.getAction() and only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The position it tracks is ev.getRawY(), and the no-argument form always reports pointer index 0 of the event. It remembers that value in mLastY and turns each difference into header growth through PULL_RATIO. That is fine for a single finger. With two fingers on the screen, though, index 0 is not a stable identity.

Secondary pointer events carry the pointer index in the upper bits of the action. They therefore match none of the cases and go straight to super.onTouchEvent, so the pull logic never notices that a finger went down or came up. When the first finger lifts, the remaining finger becomes index 0. On the next ACTION_MOVE, getRawY suddenly reports the other finger's position while mLastY still holds the lifted finger's last position.

An example at density 3, where mHeaderHeight is 150 px. The first finger pulls the header open to 60 px and rests at y = 400. A second finger touches at y = 700. Nothing changes yet, because index 0 is still the first finger. Then the first finger lifts. The next move reads 700 against a remembered 400, so deltaY is 300 and the header grows by (int)(300 / 1.8) = 166 px. It reaches 226 px and shows the release text, although nobody moved. If the second finger had been above the first, the same jump would be negative, and setHeaderHeight would clamp the header to 0 mid-gesture.

The fix is to track a pointer by id rather than by index, which is how the platform's own scrolling views handle this. I keep the id of the finger driving the pull in a new field, with -1 meaning none. I use a private constant for that rather than the platform's invalid-pointer constant, which only exists on recent releases. Every ACTION_MOVE looks up the index of that id with findPointerIndex and reads ev.getY at that index. The switch moves to ev.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. I also use the masked action when deciding whether an ACTION_UP or an ACTION_CANCEL ended the pull. For ACTION_UP and ACTION_CANCEL the value is the same, but it keeps the method consistent.

The switch from raw to view-local coordinates is deliberate. There is no per-pointer raw position on the older platform levels this list has to run on, while getY(int) exists everywhere. The list does not move on screen while its header grows: setHeaderHeight only changes the header row's layout height, and setSelection(0) only scrolls content. So local coordinates give the same deltas as raw ones for a single finger. A 36 px move still adds 20 px, and a move under 1.8 px still adds nothing. The comment on PULL_RATIO and the truncation comment in the move branch stay true.

Two policies are possible when a second finger lands. One keeps following the first finger until it lifts; the other hands the pull to the newcomer. AbsListView hands scrolling to the newest pointer on ACTION_POINTER_DOWN. Since every event still also goes to super.onTouchEvent whenever the pull does not take it, matching that keeps the header and the list's own scrolling driven by the same finger. Otherwise the user would feel one finger pulling the header and another scrolling the rows. So ACTION_POINTER_DOWN makes the new finger active and resets mLastY to that finger's own y. The header keeps its current height and continues from there.

ACTION_POINTER_UP goes to a small helper. If the lifted finger is not the active one, nothing changes. If it is, the helper picks another index, 1 when index 0 lifted and 0 otherwise. It makes that pointer active and resets mLastY to its current y, so the next move has a real delta and no jump. An ACTION_POINTER_UP always has at least two pointers, so the other index is always valid. In the example above, the lift now sets mLastY to 700. The next move from 700 to 710 adds (int)(10 / 1.8) = 5 px, and the header goes from 60 to 65.

The documented case of an ACTION_MOVE that arrives with no ACTION_DOWN still has to work. The list can receive a gesture midway, after a child consumed the down. The lookup helper handles that: if findPointerIndex returns a negative index, because no id is tracked or the tracked one is gone, it adopts pointer 0. It takes that pointer's id and sets mLastY to -1, and the existing check in the move branch then seeds mLastY from the current y. The move contributes a delta of 0, exactly as the field comment on mLastY promises. Passing -1 to findPointerIndex just yields -1, so no separate check for "nothing tracked" is needed.

ACTION_UP and ACTION_CANCEL already reset mLastY to -1. They now also reset the active id to -1, so a stale id cannot leak into the next gesture. The rest of that branch is unchanged: the refresh decision, the snap to mHeaderHeight, the collapse on a short pull or a cancel, and the synthetic cancel sent to super.

Scope matters too. The pull conditions stay exactly as they are: mPullRefreshEnable, !mRefreshing, getFirstVisiblePosition() == 0, and an open header or a downward delta. The header texts, the footer, the load-more logic and the listener calls stay as they are, and no public method changes. So the controller that calls setPullLoadEnable, setPullRefreshEnable, stopRefresh and stopLoadMore sees no difference. Secondary pointer events are still passed to super.onTouchEvent after a break, so the list keeps its own multi-touch handling.

A test should pin down the jump directly. Send a DOWN for pointer 0 at 400 and moves that open the header to some height. Then send a POINTER_DOWN for pointer 1 at 700 and a POINTER_UP for pointer 0. A following MOVE of pointer 1 by 10 px must change the header height by 5, not by about 170. A mirror case should lift the second finger instead and check that the pull keeps following the remaining one. A third case should send a MOVE with no DOWN before it and check that the header height does not change. A single-finger pull followed by UP at or beyond mHeaderHeight should still call onRefresh, and a CANCEL should still collapse the header to 0.

@@ -46,6 +46,15 @@
      * starts from its own position with a delta of 0.
      */
     private float mLastY = -1;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the header, or INVALID_POINTER when no gesture is
+     * tracked. Only this finger's moves count, so adding or lifting other fingers never makes the
+     * header jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,16 +178,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mLastY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A new finger takes over the pull from its own position, as the list does when
+            // scrolling; the header continues from its current height.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            // Only the tracked finger counts; getRawY would always report the first pointer in the
+            // event, which becomes a different finger when that one lifts.
+            int pointerIndex = findActivePointerIndex(ev);
+            float y = ev.getY(pointerIndex);
             if (mLastY == -1) {
-                mLastY = ev.getRawY();
-            }
-            float deltaY = ev.getRawY() - mLastY;
-            mLastY = ev.getRawY();
+                mLastY = y;
+            }
+            float deltaY = y - mLastY;
+            mLastY = y;
             // The move is taken over only at the top of the list, and only if the header is
             // already open (so moving up shrinks it) or the finger moves down.
             if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
@@ -195,10 +220,11 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
+            mActivePointerId = INVALID_POINTER;
             if (mPullRefreshEnable && !mRefreshing && getHeaderHeight() > 0) {
                 // Only an UP with the header at full height refreshes; a CANCEL or a short pull,
                 // for example 100 of 150 px, collapses the header.
-                if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderHeight() >= mHeaderHeight) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && getHeaderHeight() >= mHeaderHeight) {
                     mRefreshing = true;
                     mHeaderText.setText("正在刷新...");
                     // Snaps the header back to exactly mHeaderHeight, even if it was pulled
@@ -222,6 +248,29 @@
         return super.onTouchEvent(ev);
     }
 
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No DOWN was seen for this gesture, or the tracked finger is gone: follow the first
+            // finger from its own position, so this move adds nothing.
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = -1;
+        }
+        return index;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifted finger drove the header; another one continues from where it is now, so
+            // the header does not jump by the distance between the two fingers.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only a scroll the user ends at the last row loads more, not every layout pass.
